SquareImageView always takes its measured width as the side of the square and ignores the height its parent offers. In a wide but short area, such as a landscape screen, the view becomes taller than its space and can be cut off, which is bad for something like a QR code. In a row of fixed height, the side cannot follow the row.

Let code that uses the view choose whether the side follows the width, follows the height, or is the width limited to the height available. The choice must be changeable at run time, and views that choose nothing must measure exactly as today.

The second half of onMeasure decides the shape of this view. After the first super.onMeasure call, it reads measuredWidth, builds an EXACTLY spec from that number, and measures again with the same spec for both dimensions. The heightMeasureSpec from the parent goes into the first pass only. Whatever it contains, the second pass overrides the result with the width.

That suits a grid or a portrait column, where width is the scarce dimension. It fails when height is scarce. Suppose the parent passes EXACTLY 300 for the width and AT_MOST 200 for the height. The present code gives measuredWidth 300 and finishes at 300 by 300, so the view is 100 px taller than the limit. The parent then has to clip it or let it overlap its neighbours. I know that KeyExportLayout keeps its QR code in a SquareImageView and that SmartlinkPreviewLayout uses one for a thumbnail. A clipped QR code is probably unreadable, so the limitation matters in practice.

There are two separate needs here. One is a square that follows the height, for a row whose height is fixed. The other is a square that prefers the width but stays within the available height. A Boolean could express only one of these next to the current behaviour, and two Booleans would allow a combination without a clear meaning. I therefore prefer a nested enum, SquareBasis, with WIDTH, HEIGHT and FIT, and one public property, squareBasis, that holds the choice.

The default has to be WIDTH. For that value the side is measuredWidth, read after the same first pass as now, and the second pass receives the same EXACTLY spec. With the specs above, a view that never touches squareBasis still ends at 300 by 300. The constructors keep their signatures, so existing layouts and Java fields of this type are unaffected. Java code that wants another basis calls the generated setter with the enum constant.

HEIGHT mirrors WIDTH by using measuredHeight from the first pass. If the height spec is EXACTLY 200 and the width spec is EXACTLY 300, the present code returns 300 by 300, while HEIGHT returns 200 by 200. It also mirrors the weakness of WIDTH: when the height is not fixed, measuredHeight depends on the drawable. This is acceptable, because a caller who picks HEIGHT does so where the height is known, and I state in the comment that the basis is meant for that case.

FIT needs more care. The obvious formula is the smaller of measuredWidth and measuredHeight, but it is wrong for wrap_content. There the first pass takes the height from the drawable, and a ColorDrawable placeholder has no intrinsic size, so measuredHeight could well be 0 and the square would vanish. What FIT should respect is the limit set by the parent, and that limit is in heightMeasureSpec. So I take the smaller of measuredWidth and the size in that spec. For EXACTLY 300 by AT_MOST 200, this gives 200 by 200.

The size in a spec is a limit only when the mode is EXACTLY or AT_MOST. A vertically scrolling parent usually passes UNSPECIFIED, often with size 0, and taking the minimum there would again shrink the view to nothing. In that mode FIT therefore falls back to measuredWidth, so a width of 300 gives 300 by 300, as WIDTH does. If the width is already the smaller number, for example 150 against a height limit of 200, FIT leaves it at 150.

The choice can change after the view has been laid out, for instance on rotation when the activity handles the configuration change itself. The setter therefore calls requestLayout, since otherwise the old square would remain until something else triggered a layout. It does so only when the value really differs, so assigning the same basis repeatedly costs no layout pass. I considered an XML attribute too, but it would need a declared styleable resource outside this class, and a property meets the need without one.

Some comments have to change as well. The header says that the view is kept square by its measured width, and that becomes only the default. The example in onMeasure and the trailing Russian remark both say that the width determines the second pass, so they should speak of the chosen side instead. I put the selection itself into a small private function, squareSide, so that onMeasure remains two measuring passes with one decision between them.

Tests should call measure with explicit specs and compare both measured dimensions. Width EXACTLY 300 with height AT_MOST 200 should give 300, 200 for the default and FIT respectively, and HEIGHT should be checked with height EXACTLY 200. FIT also needs the UNSPECIFIED case, where the expected side is 300, and the case where width is smaller than the limit. A last test should pin down that changing squareBasis on a laid-out view makes isLayoutRequested true, while assigning the current value does not.

@@ -1,5 +1,6 @@
 /*
- * An image view kept square by its measured width, whose image is a fade drawable that starts at a
+ * An image view kept square, whose side is its measured width unless squareBasis selects the height
+ * or the width limited by the available height. Its image is a fade drawable that starts at a
  * placeholder and is reset, with its loader task cancelled, on cancel or detach. All constructors
  * funnel into the three-argument one, which installs the fade drawable and, on older platforms or
  * targets, creates a foreground delegate. Each foreground-related override sends the call to that
@@ -24,6 +25,26 @@
 
 class SquareImageView : FastImageView {
     /**
+     * Decides which dimension gives the side of the square.
+     */
+    enum class SquareBasis {
+        /**
+         * The side is the measured width, whatever height the parent offers.
+         */
+        WIDTH,
+
+        /**
+         * The side is the measured height; meant for parents that fix the height.
+         */
+        HEIGHT,
+
+        /**
+         * The side is the measured width, but never more than the height the parent allows.
+         */
+        FIT
+    }
+
+    /**
      * Placeholder taken from the drawable present at construction, or transparent; every reset
      * returns to it.
      */
@@ -40,6 +61,17 @@
      * foreground itself.
      */
     private var foregroundDelegate: ForegroundDelegate? = null
+
+    /**
+     * Basis for the side of the square. Setting a different value requests a new layout.
+     */
+    var squareBasis: SquareBasis = SquareBasis.WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -134,6 +166,23 @@
         setImageDrawable(fadeDrawable)
     }
 
+    /**
+     * Side of the square for the current basis; valid only after a first measuring pass.
+     */
+    private fun squareSide(heightMeasureSpec: Int): Int {
+        return when (squareBasis) {
+            SquareBasis.WIDTH -> measuredWidth
+            SquareBasis.HEIGHT -> measuredHeight
+            SquareBasis.FIT ->
+                // An unspecified height sets no limit, and its size must not be used as one.
+                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                    measuredWidth
+                } else {
+                    minOf(measuredWidth, View.MeasureSpec.getSize(heightMeasureSpec))
+                }
+        }
+    }
+
     fun cancel() {
         fadeDrawable.reset(imageNA)
         AppInstance.appServices.imageLoader.cancelDisplayTask(aware)
@@ -146,10 +195,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = measuredWidth
-        // Example: a measured width of 300 px gives EXACTLY 300 for both specs, so the view ends
-        // 300 by 300 whatever height the parent offered.
-        val h = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-        super.onMeasure(h, h) // Снова замеряемся, но уже одной из размерностей ширина
+        val side = squareSide(heightMeasureSpec)
+        // Example: a measured width of 300 px under a height limit of 200 px ends 300 by 300 with
+        // WIDTH and 200 by 200 with FIT.
+        val sideSpec = View.MeasureSpec.makeMeasureSpec(side, View.MeasureSpec.EXACTLY)
+        super.onMeasure(sideSpec, sideSpec) // Снова замеряемся, но уже по выбранной стороне
     }
 }
